The coordinate grid on printed maps only suits medium scales and large pages. The distance between markers is a tenth of the scale, so 1:2357 gives lines every 235 units. A small print can miss every grid point, leaving its main marker outside the picture. That marker also keeps its old position when the points are converted to the map's reference system. Scales below 1:10 give a distance of zero.

Space markers at round distances, no wider than today, and tighten them within reason until at least two show. Round distances that already show two should stay. The reported main coordinate may change accordingly.

The constructor fixes the grid spacing from one number only: the center's scale, truncated to an integer and divided by ten. At 1:2500 that is 250 units, which is a good value. Nothing in that calculation looks at how large the printed area is, or at whether the result is a number a person can count in. Both gaps come from that one line, so that is where I start.

The first gap is readability. A scale of 2357 gives a spacing of 235. With a minimum x of 1030 the constructor computes the ceiling of 1030 / 235, which is 5, and starts the grid at 1175; the next column is 1410. Someone reading a position off the paper has to add 235 each time. Under the new rule 235 goes down to 200, so the first column is 1200 and the next is 1400.

The second gap is coverage. Take scale 2500 and an unrotated print whose extent runs from 1030 to 1230 in x and from 2010 to 2160 in y. Spacing 250 puts the first point at 1250 / 2250, beyond the maximum on both axes, so the grid is empty. The main marker then falls back to that same first point, and the coordinate taken from it belongs to a marker outside the picture.

With the new search the same print tries 250, which shows nothing, then 200, whose first y is 2200 and still too high, then 100. At 100 the points 1100 / 2100 and 1200 / 2100 both lie inside, so the search stops there. The main marker becomes 1100 / 2100, since both points share their y and the smaller x is closer to the preferred corner. That coordinate is now one the reader can find on the map.

The third gap is the very large scale. Anything below 10 truncates to a spacing of 0. Dividing by it gives an infinity or NaN, the product with zero is NaN, and the cast turns that into 0. The grid is described as walking from the first point up to the maximum, and a step of zero presumably never gets there. Raising the nominal value to at least 1 before rounding removes that case at the source.

For the round values I use 1, 2, 2.5 and 5 times a power of ten. Leaving out 2.5 would be simpler, but it would turn the 250 of a 1:2500 plan into 200 for no benefit, and the same goes for 1:25000. With it included, 500, 1000, 2000, 2500, 5000 and 10000 all keep the tenth they have today, provided enough markers show. For single digits, 2.5 is cut to 2, so the spacing stays an integer.

Staying on whole numbers matters because the marker coordinate is an integer pair taken with intValue. If I allowed a spacing of 0.5, the marker could sit at 1100.5 while the reported coordinate says 1100. So 1 is the floor. At scales below 100 this means an image may still show only one marker or none, and I accept that rather than report a position that is not quite true.

I want two visible markers instead of one. A single marker ties the map to a coordinate but gives neither a distance nor a direction, and on a turned map the direction is the useful part. I count points through the fractions that the main marker search already uses, not by comparing extent widths, because a rotated image probably fills only part of its extent and a width test would count its empty corners.

The search needs a lower limit as well. If the center and the extent do not match, no spacing ever shows a marker, and going all the way down to 1 over a wide extent would create an enormous list. I stop at a tenth of the nominal spacing. At 1:2500 that is 25, which allows at most about a hundred times the points of the nominal grid, and each trial list can be dropped again.

When no spacing reaches two markers, the one with the most visible markers wins, and the wider one on a tie. When none shows any, the widest round spacing remains, so the fallback to the first point still exists for that case. I considered returning no main marker there, but the print controller passes the marker coordinate on, and turning it into null for a print that asked for it would be a new surprise.

That remaining fallback exposes another flaw. The reprojection sends only gridMarkers, and the first point is not among them when it already reaches the maximum. The main marker then keeps its values in the center's spatial reference while the markup is presumably read in the primary one. I add the main marker to the points sent whenever the list does not contain it. The coordinate getter is unaffected, because its value is taken before the reprojection.

An alternative would be to derive the spacing from the extent alone, for example a quarter of its width rounded down. That would be shorter, but it would change the grid on practically every print, including the ones that are fine now. Starting from the scale and tightening only when needed keeps the present result for common scales on ordinary pages, and limits the visible difference to prints with an odd spacing or too few markers.

The rounding of the first point moves into a helper, since every trial spacing needs it. I keep the cast to int there: for a minimum slightly below zero the ceiling is negative zero, and without the cast that could reach the geometry text as "-0.0". The inside test also becomes a helper shared by the counter and the main marker search, with the same four strict comparisons, so the two cannot disagree about what visible means.

Tests should pin the rounding first: 250 stays 250, 235 gives 200, 9 gives 5, 4 gives 2, 1 stays 1 and 0 gives 0, which is what ends the search. Next comes the small print above, expecting spacing 100 and main coordinate 1100 / 2100, and a scale of 7 that completes with spacing 1. A last case should use an incompatible reference and an empty grid, and check that the main marker is converted while its reported coordinate is not.

@@ -1,7 +1,8 @@
 /*
  * Builds print markups for a grid of coordinate markers laid over an extent. The constructor
- * derives a spacing from the center's scale and rounds the first grid point up to a multiple of
- * that spacing. It then fills the extent with points and, when asked, picks one visible point as
+ * derives a nominal spacing from the center's scale, takes the widest round spacing up to it that
+ * puts enough markers inside the image, and rounds the first grid point up to a multiple of that
+ * spacing. It then fills the extent with points and, when asked, picks one visible point as
  * the main marker. If the center uses a spatial reference that is not compatible with the map
  * service's primary one, it reprojects the points, and finally it drops the main marker from the
  * grid list. createMarkups later turns the main marker and the remaining grid points into image
@@ -46,28 +47,34 @@
   private List<IPointCollSinglepoint> gridMarkers;
   private final ICoordinate<Integer> markerCoordinate;
   private final EnvelopeSyn extent;
+  /**
+   * Distance between grid lines in map units: a round number of at least 1, see chooseSpacing.
+   */
   private final int gridSpacing;
 
   private static final String MAIN_MARKER_IMAGE_PATH = "pub/images/print_coordmarker_main.png";
   private static final String MARKER_IMAGE_PATH = "pub/images/print_coordmarker.png";
+
+  // Multiples of a power of ten that count as round, widest first.
+  private static final double[] ROUND_STEPS = {5, 2.5, 2, 1};
+  // One marker gives a position, a second one also shows distance and direction.
+  private static final int MIN_VISIBLE_MARKERS = 2;
+  // The grid gets at most this many times finer than the nominal spacing, which bounds its size.
+  private static final int MAX_REFINEMENT = 10;
 
   public CoordinateMarkerLayer(final Center center, final EnvelopeSyn extent, final int width_Px, final int height_Px, final Resolution resolution,
       final LengthUnit unit, final boolean showMainMarker) {
     final MapExtent mapExtent = new MapExtent(center, width_Px, height_Px, resolution, unit);
-    // The scale is truncated before the integer division, so a scale of 2500.7 gives 2500 / 10 =
-    // 250 units between grid lines.
-    this.gridSpacing = (int) center.getScale() / 10;
     this.extent = extent;
-    // Rounds the minimum up to the next multiple of the spacing: minX 1030 with spacing 250 gives
-    // ceil(4.12) = 5, so firstX = 1250, while a minimum of 1000 stays 1000.
-    final double fractionX = Math.ceil((double) this.extent.getMin().getX() / this.gridSpacing);
-    final double fractionY = Math.ceil((double) this.extent.getMin().getY() / this.gridSpacing);
-    final double firstX = (int) (fractionX * this.gridSpacing);
-    final double firstY = (int) (fractionY * this.gridSpacing);
-    final IPointCollSinglepoint firstGridPoint = PointCollPoint.singlepart(Coordinate.xy(firstX, firstY), center.getSpatialReference());
+    // The scale is truncated before the integer division, so a scale of 2500.7 gives a nominal
+    // spacing of 2500 / 10 = 250 units between grid lines.
+    final int nominalSpacing = (int) center.getScale() / 10;
+    this.gridSpacing = chooseSpacing(nominalSpacing, center.getSpatialReference(), this.extent, mapExtent);
+    final IPointCollSinglepoint firstGridPoint = createFirstPoint(center.getSpatialReference(), this.gridSpacing, this.extent);
     this.gridMarkers = createGrid(firstGridPoint, this.gridSpacing, this.extent);
     if (showMainMarker) {
-      // Falls back to the rounded first point when no grid point lies strictly inside the image.
+      // Falls back to the rounded first point, which may lie outside the image, only when none of
+      // the spacings tried puts a grid point strictly inside it.
       this.mainMarker = findNearestVisible(this.gridMarkers, mapExtent).orElse(firstGridPoint);
     }
     // Reads mainMarker, which is set only when showMainMarker is true; otherwise it is null here
@@ -75,8 +82,8 @@
     this.markerCoordinate = this.mainMarker != null
         ? Coordinate.xy(this.mainMarker.getCoordinate().getX().intValue(), this.mainMarker.getCoordinate().getY().intValue())
         : null;
-    // Reprojection runs while the main marker is still in gridMarkers, so its reprojected copy can
-    // be found by key; markerCoordinate was taken earlier and keeps the values in the center's
+    // Reprojection covers the main marker whether or not it is part of gridMarkers, and finds its
+    // copy by key; markerCoordinate was taken earlier and keeps the values in the center's
     // spatial reference.
     if (needsReprojection(center.getSpatialReference())) {
       moveMainMarkerToNearest();
@@ -129,13 +136,18 @@
 
   /**
    * Replaces every grid point with its counterpart in the primary spatial reference, and replaces
-   * the main marker too when a key equals it; if reproject returns null, both stay as they were.
+   * the main marker too when a key equals it; if reproject returns null, both stay as they were. A
+   * main marker that is not a grid point, because the grid is empty, is sent along with the others.
    */
   protected void moveMainMarkerToNearest() {
     final MapServiceContext mapService = MapServiceContext.getCurrent();
     final ISpatialReference spatialReference = mapService.getPrimarySpatialReference();
+    final List<IPointCollSinglepoint> points = new ArrayList<>(this.gridMarkers);
+    if (this.mainMarker != null && !points.contains(this.mainMarker)) {
+      points.add(this.mainMarker);
+    }
     final Map<IPointCollSinglepoint, IPointCollSinglepoint> reprojected = mapService.getVectorService()
-        .reproject(this.gridMarkers, spatialReference);
+        .reproject(points, spatialReference);
 
     if (reprojected != null) {
       this.gridMarkers.clear();
@@ -154,6 +166,62 @@
   }
 
   /**
+   * Picks the widest round spacing that puts at least MIN_VISIBLE_MARKERS grid points inside the
+   * image. The search runs from the nominal spacing, rounded down, to a tenth of it, but never
+   * below 1. If no spacing yields enough points, the one with the most wins, and the widest one
+   * wins when none yields any.
+   */
+  protected static int chooseSpacing(final int nominalSpacing, final ISpatialReference spatialReference, final EnvelopeSyn extent,
+      final MapExtent mapExtent) {
+    // A scale below 10 has a nominal spacing of 0, which would never advance the grid.
+    final int widest = roundSpacing(Math.max(1, nominalSpacing));
+    final int narrowest = Math.max(1, nominalSpacing / MAX_REFINEMENT);
+    int best = widest;
+    int mostVisible = 0;
+    for (int spacing = widest; spacing >= narrowest; spacing = roundSpacing(spacing - 1)) {
+      final IPointCollSinglepoint firstPoint = createFirstPoint(spatialReference, spacing, extent);
+      final int visible = countVisible(createGrid(firstPoint, spacing, extent), mapExtent);
+      if (visible >= MIN_VISIBLE_MARKERS) {
+        return spacing;
+      }
+      if (visible > mostVisible) {
+        mostVisible = visible;
+        best = spacing;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * The largest round number not above the limit: 250 stays 250, 235 gives 200 and 9 gives 5. The
+   * step 2.5 is cut to 2 for single digits. A limit below 1 gives 0.
+   */
+  protected static int roundSpacing(final int limit) {
+    int power = 1;
+    while (power <= limit / 10) {
+      power *= 10;
+    }
+    for (final double step : ROUND_STEPS) {
+      if (step * power <= limit) {
+        return (int) (step * power);
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Rounds the extent's minimum up to the next multiple of the spacing: minX 1030 with spacing 250
+   * gives ceil(4.12) = 5, so x = 1250, while a minimum of 1000 stays 1000.
+   */
+  protected static IPointCollSinglepoint createFirstPoint(final ISpatialReference spatialReference, final int gridSpacing, final EnvelopeSyn extent) {
+    final double fractionX = Math.ceil((double) extent.getMin().getX() / gridSpacing);
+    final double fractionY = Math.ceil((double) extent.getMin().getY() / gridSpacing);
+    final double firstX = (int) (fractionX * gridSpacing);
+    final double firstY = (int) (fractionY * gridSpacing);
+    return PointCollPoint.singlepart(Coordinate.xy(firstX, firstY), spatialReference);
+  }
+
+  /**
    * Walks columns by x and, inside each, rows by y, from the first point up to but excluding the
    * maximum. For example, first x 1250, max x 1900 and spacing 250 yield x = 1250, 1500, 1750. The
    * list is empty when the first point already reaches the maximum on either axis.
@@ -172,6 +240,23 @@
     return grid;
   }
 
+  protected static int countVisible(final List<IPointCollSinglepoint> grid, final MapExtent mapExtent) {
+    int visible = 0;
+    for (final IPointCollSinglepoint point : grid) {
+      if (isInsideImage(mapExtent.pointToFractions(point.getCoordinate()))) {
+        visible++;
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * True only for points strictly inside the image; a point on its border does not count.
+   */
+  protected static boolean isInsideImage(final double[] fractions) {
+    return fractions[0] > 0 && fractions[0] < 1 && fractions[1] > 0 && fractions[1] < 1;
+  }
+
   /**
    * Picks the inside point whose fractions lie closest to (0, 1): fractions (0.2, 0.9) give
    * sqrt(0.04 + 0.01) ≈ 0.224. The strict less-than keeps the earliest point on ties, and an empty
@@ -182,8 +267,7 @@
     IPointCollSinglepoint nearest = null;
     for (final IPointCollSinglepoint point : grid) {
       final double[] pixel = mapExtent.pointToFractions(point.getCoordinate());
-      // only points strictly inside the image are considered
-      if (pixel[0] > 0 && pixel[0] < 1 && pixel[1] > 0 && pixel[1] < 1) {
+      if (isInsideImage(pixel)) {
         final double distance = Math.sqrt(pixel[0] * pixel[0] + (1 - pixel[1]) * (1 - pixel[1]));
         if (distance < minDistance) {
           minDistance = distance;
